The detail header view repeats the same work by hand in several places. The want-see icon, label and background are each recomputed from `wantToWatchFlag` with copy-pasted ternaries when the movie info is shown, when the flag is toggled and when a notification arrives. Genres and countries go through the same four-step bracket-and-comma reshaping. The pull handlers rebuild layout params for three frames line by line. Each copy has to be kept in step by hand. The work should be consolidated so every path shares one definition of each rule, with no visible change in behaviour.

Three kinds of duplication stand out in this view. The first is the want-see indicator. `showMovieInfo`, `toggleWantSee` and the `notifyListener` each pick the icon with the same expression: `"1".equals(wantToWatchFlag)` chooses between `iv_details_santtsee_y` and `iv_details_santtsee`. Two of them pick the label text between "已想看" and "想看" the same way. Two pick the background shape between `shape_movie_iv_red` and `shape_movie_iv_h`. If one drawable name or one label changed, two or three places would need the same change, and it would be easy to miss one.

The second is the list formatting in `showMovieInfo`. Genres and countries both call `toString()` on a list, turn "[" and "]" into spaces, and then replace commas. Genres replace each comma with the empty string and countries with " /". The two blocks differ only in that comma replacement and the view they write to.

The third is the geometry code used by the pull listener. `notifyCancel` and `setImgHeight` both fetch `getLayoutParams()`, set `width` to `contentWidth`, set `height`, and call `setLayoutParams`. They do this for `bgFrame` and `topFrame`, and `setImgHeight` does it again for `detailsBgView`. That is five near-identical four-line stanzas. The width is always `contentWidth`; only the height varies, either `contentHeight` on cancel or `contentHeight - offset` while pulling.

For the indicator, I am tempted to write one method that redraws icon, text and background together. The code argues against it. `showMovieInfo` today sets only icon and text and leaves the background alone. `toggleWantSee` sets only icon and background and leaves the text alone. Only the notification path sets all three. A single combined method would quietly start changing the label on toggle and the background on bind. That may or may not be desirable, but it is a behaviour change, and this is meant to be a pure refactor. So I split the rule into three small private methods, `showWantSeeIcon`, `showWantSeeText` and `showWantSeeBackground`. Each call site then invokes exactly the pieces it touches today. The ternaries move verbatim into those methods, so every flag value, including null and unexpected strings, maps to the same resource or text as before.

For the lists, I add a private `formatListText(Object list, String commaReplacement)` helper. It takes `Object` rather than a concrete list type because the code only ever calls `toString()` on the getter result, and it does not need to depend on what the getter returns. The original used `replaceAll(",", ...)`. That treats the first argument as a regex and the second as a replacement pattern. Neither "," nor "" nor " /" contains anything special in either role, so the literal `replace` gives identical output and states the intent more plainly. The null checks on `getGenres()` and `getCountries()` stay at the call sites, so the helper is only reached with a non-null list, as today.

A worked example: a genres list whose `toString()` is "[Drama, Crime]". Today that becomes " Drama, Crime " after the bracket replacements and then " Drama Crime " after the commas go. Through the helper with an empty replacement it goes through the same steps and yields " Drama Crime ". A countries list "[USA, UK]" yields " USA / UK " both before and after. I also shorten the genres comment, because it described the intermediate string step by step in a way that no longer matches a separate statement.

For geometry, I add `resizeFrame(View view, int height)`. It reads the view's layout params, sets `width` to `contentWidth` and `height` to the argument, and writes them back. `notifyCancel` calls it for `bgFrame` and `topFrame` with `contentHeight`. `setImgHeight` calls it for `bgFrame`, `topFrame` and `detailsBgView` with `contentHeight - offset`. Taking a `View` rather than a `FrameLayout` is required, because `detailsBgView` is declared as a plain `View`. `notifyCancel` never resized `detailsBgView`, and it still does not. I do not sneak that in, even though it looks like an oversight, because restoring it would change visible behaviour on cancel.

One subtlety in `setImgHeight` is ordering. Today the method mutates the `bgFrame` params, logs the field values, and only then calls `setLayoutParams`. For `topFrame` it mutates the params, logs `topFrame.getMeasuredWidth()` and `getMeasuredHeight()`, and then calls `setLayoutParams`. With the helper, mutation and `setLayoutParams` happen together, so each log line moves just before the matching `resizeFrame` call. The first log prints only `contentWidth`, `contentHeight` and `offset`, which are fields the helper never touches. The second prints measured sizes, which change only in a later measure pass, not when the params object is mutated or set. Both log lines therefore print exactly what they print now. The `setY` calls on `movieLayout` and `zanLayout` stay between the two resizes, unchanged, with their 130 and 800 constants.

A numeric check on the pull path: with `contentHeight` 690, `contentWidth` equal to the screen width and `offset` 100, the current code sets all three views to the screen width by 590. The new code passes 690 - 100 = 590 to `resizeFrame` three times and gets the same result. On cancel with the no-poster fallback, both frames go back to the screen width by 690, as before. If the poster loaded and the measured height was captured instead, they go back to that height.

No public or protected signature changes. The constructor, `bindData`, `release`, `onLoadFinish`, `onClick` and the attach and detach overrides are untouched. The adapter still builds the view with a single `Context`, and a test that finds the header by `instanceof` is unaffected. The new helpers are private. The `notifyListener` and `imgHeightListener` fields keep their names and types. Calling the outer private methods from those anonymous inner classes is ordinary Java.

A test for this should pin down the three indicator outcomes. After binding an entity whose want flag is "1", the icon should be the filled resource and the text "已想看", with the background untouched. After a "movie_details_film_iswant" notification with payload "1", the icon, text and background should all show the not-wanted state. For geometry, calling the pull listener's `notifyXY` with 100 and then `notifyCancel` should leave `bgFrame` and `topFrame` at `contentWidth` by `contentHeight`, and leave `detailsBgView` at the pulled height. That last point documents the existing asymmetry instead of hiding it.

@@ -206,9 +206,8 @@
 		// 设置电影的各项信息
 		wantToWatchFlag = detailEntity.getIsWantToWatch();
 		// Any flag other than "1", including null, shows the not-wanted icon and text.
-		wantSeeIcon.setImageResource("1".equals(wantToWatchFlag) ? R.drawable.iv_details_santtsee_y
-				: R.drawable.iv_details_santtsee);
-		wantSeeText.setText("1".equals(wantToWatchFlag) ? "已想看" : "想看");
+		showWantSeeIcon();
+		showWantSeeText();
 
 		watchedFlag = detailEntity.getIsWatched();
 		// INVISIBLE hides the want button but keeps its space, so the layout does not shift when
@@ -239,23 +238,14 @@
 					}
 					// 设置电影类型
 					if (detailEntity.getMovieInfo().get_source().getGenres() != null) {
-						// The list's toString is reshaped: "[Drama, Crime]" becomes " Drama, Crime
-						// " after the bracket replacements, then " Drama Crime " once the commas
-						// are removed.
-						String genres = detailEntity.getMovieInfo().get_source().getGenres().toString();
-						genres = genres.replace("[", " ");
-						genres = genres.replace("]", " ");
-						genres = genres.replaceAll(",", "");
-						genreView.setText(genres);
+						// The list's toString is reshaped: "[Drama, Crime]" becomes " Drama Crime ",
+						// with the brackets turned into spaces and the commas removed.
+						genreView.setText(formatListText(detailEntity.getMovieInfo().get_source().getGenres(), ""));
 					}
 					// 设置国家
 					if (detailEntity.getMovieInfo().get_source().getCountries() != null) {
 						// The commas become " /" here, so "[USA, UK]" turns into " USA / UK ".
-						String countries = detailEntity.getMovieInfo().get_source().getCountries().toString();
-						countries = countries.replace("[", " ");
-						countries = countries.replace("]", " ");
-						countries = countries.replaceAll(",", " /");
-						countriesView.setText(countries);
+						countriesView.setText(formatListText(detailEntity.getMovieInfo().get_source().getCountries(), " /"));
 					}
 					// 电影时长
 					if (detailEntity.getMovieInfo().get_source().getDurations() != null
@@ -491,14 +481,46 @@
 			} else {
 				wantToWatchFlag = "0";
 			}
-			wantSeeIcon.setImageResource("1".equals(wantToWatchFlag) ? R.drawable.iv_details_santtsee_y
-					: R.drawable.iv_details_santtsee);
+			showWantSeeIcon();
 
 			// The background shape follows the new flag, red when wanted.
-			wantSeeBackgroundIcon.setBackgroundResource("1".equals(wantToWatchFlag) ? R.drawable.shape_movie_iv_red
-					: R.drawable.shape_movie_iv_h);
-
-		}
+			showWantSeeBackground();
+
+		}
+	}
+
+	/**
+	 * Shows the filled want-see icon when wantToWatchFlag is "1" and the plain one otherwise.
+	 */
+	private void showWantSeeIcon() {
+		wantSeeIcon.setImageResource("1".equals(wantToWatchFlag) ? R.drawable.iv_details_santtsee_y
+				: R.drawable.iv_details_santtsee);
+	}
+
+	/**
+	 * Shows "已想看" when wantToWatchFlag is "1" and "想看" otherwise.
+	 */
+	private void showWantSeeText() {
+		wantSeeText.setText("1".equals(wantToWatchFlag) ? "已想看" : "想看");
+	}
+
+	/**
+	 * Uses the red background shape when wantToWatchFlag is "1" and the plain one otherwise.
+	 */
+	private void showWantSeeBackground() {
+		wantSeeBackgroundIcon.setBackgroundResource("1".equals(wantToWatchFlag) ? R.drawable.shape_movie_iv_red
+				: R.drawable.shape_movie_iv_h);
+	}
+
+	/**
+	 * Turns a list's toString into display text: both brackets become spaces and each comma becomes
+	 * commaReplacement.
+	 */
+	private String formatListText(Object list, String commaReplacement) {
+		String text = list.toString();
+		text = text.replace("[", " ");
+		text = text.replace("]", " ");
+		return text.replace(",", commaReplacement);
 	}
 
 	/**
@@ -519,42 +541,37 @@
 			movieLayout.setY(contentY);
 			zanLayout.setY(zanY);
 			// 背景图恢复原状态
-			ViewGroup.LayoutParams params = bgFrame.getLayoutParams();
-			params.width = contentWidth;
-			params.height = contentHeight;
-			bgFrame.setLayoutParams(params);
+			resizeFrame(bgFrame, contentHeight);
 			// 图片view背景变化
-			ViewGroup.LayoutParams topFrameParams = topFrame.getLayoutParams();
-			topFrameParams.width = contentWidth;
-			topFrameParams.height = contentHeight;
-			topFrame.setLayoutParams(topFrameParams);
+			resizeFrame(topFrame, contentHeight);
 		}
 	};
 
 	/** 刷新界面元素，模仿下拉选项卡的效果 */
 	private void setImgHeight(int offset) {
 		// 背景图高度随下拉变化
-		ViewGroup.LayoutParams params = bgFrame.getLayoutParams();
-		params.width = contentWidth;
 		// With contentHeight 690 and offset 100, the three frames become 590 tall.
-		params.height = contentHeight - offset;
 		Log.d("a", "------setImgHeight,width=" + contentWidth + ",height=" + contentHeight + ",s=" + offset);
-		bgFrame.setLayoutParams(params);
+		resizeFrame(bgFrame, contentHeight - offset);
 		// 内容部分随下拉移动
 		movieLayout.setY(-(offset - 130));
 		zanLayout.setY(-(offset - 800));
 		// 图片view的背景
-		ViewGroup.LayoutParams topFrameParams = topFrame.getLayoutParams();
-		topFrameParams.width = contentWidth;
-		topFrameParams.height = contentHeight - offset;
 		Log.d("a", "-----------setImgHeight,width=" + topFrame.getMeasuredWidth() + ",height="
 				+ topFrame.getMeasuredHeight() + ",s=" + offset);
-		topFrame.setLayoutParams(topFrameParams);
+		resizeFrame(topFrame, contentHeight - offset);
 		// type文字背景
-		ViewGroup.LayoutParams detailsBgViewParams = detailsBgView.getLayoutParams();
-		detailsBgViewParams.width = contentWidth;
-		detailsBgViewParams.height = contentHeight - offset;
-		detailsBgView.setLayoutParams(detailsBgViewParams);
+		resizeFrame(detailsBgView, contentHeight - offset);
+	}
+
+	/**
+	 * Sets the view's layout width to contentWidth and its layout height to the given value.
+	 */
+	private void resizeFrame(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = contentWidth;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -579,12 +596,9 @@
 					wantToWatchFlag = "1";
 				}
 				// Icon, text and background are all redrawn from the new flag.
-				wantSeeIcon.setImageResource("1".equals(wantToWatchFlag) ? R.drawable.iv_details_santtsee_y
-						: R.drawable.iv_details_santtsee);
-				wantSeeText.setText("1".equals(wantToWatchFlag) ? "已想看" : "想看");
-
-				wantSeeBackgroundIcon.setBackgroundResource("1".equals(wantToWatchFlag) ? R.drawable.shape_movie_iv_red
-						: R.drawable.shape_movie_iv_h);
+				showWantSeeIcon();
+				showWantSeeText();
+				showWantSeeBackground();
 			} else if (notifyId.equals("moviedetail_delete_havesee")) {
 				// Hides the want button and keeps its space, as in showMovieInfo.
 				wantSeeButton.setVisibility(View.INVISIBLE);
